The image browser forgets where the user is. After rotating the device, or when the system rebuilds the screen, it jumps back to the image the caller first asked for instead of staying on the one being viewed. The "(current/total)" label can also disagree with the picture: a start index outside the list leaves the pager on a valid image, but the label shows a number like "(8/5)" or "(0/5)". An empty list reads "(1/0)". The screen should reopen on the image last shown, and the label should always name the image actually on screen.

Right now onCreate ignores savedInstanceState completely. initData always takes the start index from the "position" extra, and initAdapter passes it to setCurrentItem. When the activity is recreated, for example on rotation, the intent is handed back unchanged, so the pager lands on the original start page again. Say the user opened the gallery at index 0 and swiped to index 3 of five images. After a rotation the label reads "(1/5)" and the first image is back on screen. For a gallery that is a real annoyance, because rotating is exactly what people do to get a better look at a picture.

The second weakness is in how the label is built. In both places it is written as "("+(position+1)+"/"+total+")" straight from the raw index, and nothing checks that index against the list. ViewPager.setCurrentItem clamps its argument into the adapter's range on its own, so a caller that passes 7 for a five-image list still sees the fifth image, while the label says "(8/5)". An extra of -1 gives "(0/5)" next to the first image. An empty list gives "(1/0)". The pager already keeps its index valid. The label and the position field do not.

I want the whole screen to follow one rule for the index. First, the starting index comes from the saved state if there is any, and otherwise from the extra. Second, that index is kept inside the list exactly the way the pager keeps it there, so the field, the pager and the label can never disagree. Third, there is one method that writes the label, so the two copies of the string building cannot drift apart.

For saving, I override onSaveInstanceState and store vv_vp_img.getCurrentItem() under a private key. The onPageSelected parameter shadows the position field, and I could have kept that field updated from the listener. Asking the pager at save time is simpler, though, because the pager already tracks the current page. It also avoids a second copy of state that could go stale. The key is a new private constant. It only lives in the activity's own saved Bundle, so it touches no stored format anything else relies on.

initData gains a Bundle parameter, and onCreate passes savedInstanceState through. The list and total still come from the intent first, as they do now. Intent extras survive recreation, so imgs is available on the restore path too. If a saved Bundle exists, its index replaces the extra's, with the extra's value as the fallback. After that the index goes through a clamp helper. The helper returns 0 for an empty list and otherwise forces the index into the range 0 to total minus 1. I clamp the restored value as well, even though it should already be valid, because it costs nothing and keeps the rule in one place.

The label method takes an index and prints it one-based. For an empty list it prints "(0/0)" instead of "(1/0)", since there is no first image to count. That empty case is the only text that changes for input that is already valid. For any in-range index the label is character for character what it is today. initAdapter calls the method right after setCurrentItem, and the listener's onPageSelected calls it with its own argument. The existing comment in initAdapter, about the listener being registered afterwards, stays true and stays put.

I considered clamping only inside the label method and leaving the field raw. But the field is also what setCurrentItem receives, and a field that keeps an impossible value invites the next reader to trust it. Clamping once in initData is cleaner. The javadoc on position currently says the value comes from the extra and defaults to 0. That becomes false, so I rewrite it to mention the restored value and the clamping.

Some edge cases. Missing "imgs" still throws in size(), exactly as the existing comment warns. I leave that alone, since the browser has nothing to show without it. With an empty list, setCurrentItem(0) does nothing, onPageSelected never fires, and the label stays at "(0/0)". getCurrentItem then returns 0, which restores harmlessly. The offscreen page limit and the back button are untouched. The caller in UIHelp that builds the intent keeps working as it does now: the same extras, the same meaning for an in-range "position", and the same label for it.

Two worked examples. A five-image list opened with position 7 currently shows the fifth image with "(8/5)". Afterwards the field becomes 4, setCurrentItem(4) shows the same fifth image, and the label reads "(5/5)". A five-image list opened at 0, swiped to index 3 and then rotated currently reopens at "(1/5)". Afterwards the saved Bundle holds 3, initData restores it, and the screen reopens on the fourth image with "(4/5)".

A test should check three things. First, the label for an in-range start index is unchanged. Second, out-of-range starts at both ends, such as -1 and total, end up with the label matching getCurrentItem(). Third, recreating the activity after moving the pager restores both the page and the label. The existing MediaTest navigates to ImageBroseActivity, so it is probably the natural home for that. It still needs to be checked whether its host allows driving a recreation with a saved Bundle.

@@ -26,12 +26,15 @@
 public class ImageBroseActivity  extends Activity {
 
     private static final String TAG = "ImageBroseActivity";
+    /** Key under which the visible page index survives recreation of the screen. */
+    private static final String STATE_CURRENT = "state_current_position";
     @Bind(R.id.vv_vp_img)
     public ViewPager vv_vp_img;
 
     /**
-     * Zero-based index of the image to open first, read from the "position" extra; it defaults to
-     * 0.
+     * Zero-based index of the image to open first. It is read from the saved state when the screen
+     * is recreated, otherwise from the "position" extra (default 0), and is then kept inside the
+     * image list the same way the ViewPager keeps its own index.
      */
     private int position;
     private int total;
@@ -43,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initAdapter();
         vv_vp_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,9 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based: index 2 in a 5-image list reads "(3/5)".
-                String position_txt = "("+(position+1)+"/"+total+")";
-                tv_position_browse.setText(position_txt);
+                updatePositionLabel(position);
             }
 
             @Override
@@ -78,17 +79,55 @@
         // The page listener is only registered after this method returns, so the label for the
         // start page has to be written here.
         vv_vp_img.setCurrentItem(position);
-        String position_txt = "("+(position+1)+"/"+total+")";
-        tv_position_browse.setText(position_txt);
+        updatePositionLabel(position);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
         imgs = getIntent().getStringArrayListExtra("imgs");
         // The caller must supply the "imgs" extra: getStringArrayListExtra returns null without
         // it, and size() would then throw.
         total = imgs.size();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) reopens on the page the user was
+            // viewing, not on the page the caller asked for originally.
+            position = savedInstanceState.getInt(STATE_CURRENT, position);
+        }
+        position = clampPosition(position);
         LogUtils.i(TAG,"图片资源:  "+imgs.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, vv_vp_img.getCurrentItem());
+    }
+
+    /**
+     * Keeps an index inside the image list, the way ViewPager.setCurrentItem does, so the label
+     * never names a page that cannot be shown. An empty list maps every index to 0.
+     */
+    private int clampPosition(int index) {
+        if (total == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the one-based "(current/total)" label: index 2 in a 5-image list reads "(3/5)", and
+     * an empty list reads "(0/0)".
+     */
+    private void updatePositionLabel(int index) {
+        int shown = total == 0 ? 0 : index + 1;
+        String position_txt = "("+shown+"/"+total+")";
+        tv_position_browse.setText(position_txt);
     }
 
 
